Only the shopping cart checks for login before opening. The pages that show a user's own coupons (my coupons, coupon history, offline coupon use) open directly even when nobody is logged in. The cart's check is also hard-wired to the cart scheme with empty arguments, so no other page can reuse it. Those coupon pages should send a logged-out user through login first and then continue to the intended page with that page's own arguments. The cart must behave exactly as it does now. The navigator-returning methods must stay ungated.

Because the continuation after login opens a bare scheme with no extras, there must also be a way to open a scheme together with its arguments. Otherwise arguments such as the coupon id would be lost.

Today openShoppingCart is the only entry point that asks LoginManager anything. If the user is logged in it commits shoppingCart(). Otherwise it builds a fresh Bundle, lets ArgumentFiller.fill put its values in, and calls openLoginRedirect with a null fragment, the cart scheme string, that Bundle and post-sticky false. The login-gate logic and the cart destination are written into the same method body. Any other page that needs the same treatment would have to copy the whole if/else and swap in its scheme.

The account-bound coupon pages have no gate at all. openMyCoupon, openCouponHistory and openCouponOfflineUse each commit their navigator directly. A logged-out user reaches a page whose data belongs to an account. The coupon flow elsewhere already pushes people to login by hand: a coupon detail view calls openLogin with null arguments. So the gated entry these pages need is really missing, not already handled somewhere here.

I want one private helper that carries the gate, and I want openShoppingCart to become a one-line call into it. My first idea is for the helper to take only a scheme and an extras Bundle and build the navigator itself. That would leave the private shoppingCart() method without a caller, and I don't want to drop it. It would also duplicate how each page builds its navigator.

Instead the helper, openRequiringLogin, takes four things: the already-built target IntentNavigator, the scheme string to continue to, and the target's own arguments (nullable), plus the Context. When the user is logged in it commits the target exactly as the old open method did. When not, it sends the scheme and arguments through openLoginRedirect. Passing the scheme separately repeats the resources lookup. That is cheap, and it avoids asking the navigator for its scheme through accessors I have no evidence it exposes.

The logged-out branch copies targetArguments into a new Bundle with the copy constructor, or makes an empty Bundle when there are none. It then runs ArgumentFiller.fill on it and passes the result as the real argument with a null fragment and post-sticky false. For the cart, targetArguments is null. That gives exactly today's sequence: new Bundle(), fill, redirect to the cart scheme.

I keep the fill call for every gated page, not only the cart. The login side probably expects whatever values the filler provides, and a gated page should not arrive there looking different from the cart. The copy matters because fill mutates its argument. The Bundle a caller or a page helper hands in stays untouched, and the real argument never aliases the navigator's extras.

The one behavioural difference for the cart is ordering. shoppingCart() is now built before the login check, not only inside the logged-in branch. Building it reads a string resource and creates a navigator. No commit happens on the logged-out path, so nothing observable changes. LoginModule's call to openShoppingCart therefore opens the cart or the redirect just as before.

openMyCoupon and openCouponHistory become calls into the helper with their own scheme strings and null arguments. myCoupon() and couponHistory() themselves stay plain navigator factories. Some code resolves deep links through myCoupon() and decides on its own how to launch it, and tests build intents from couponHistory() and couponOnlineUse(). Those keep getting ungated navigators with the same schemes. The gate applies only to the open companions, which commit straight away anyway.

openCouponOfflineUse needs its arguments on both paths: as extras when the user is logged in, and as the nested real argument when not. So I pull the CouponOfflineUseArgument construction out into a private couponOfflineUseArgument(couponId, from) method. couponOfflineUse uses it for setExtras, and openCouponOfflineUse calls it again for the gate. Building the Bundle twice is simpler than threading one instance through, and the helper copies it anyway. The existing comment about the offline-use keys differing from couponDetail's keys moves with the builder, and it stays true.

Take openCouponOfflineUse(context, 42, "arg_from_other") as an example. Logged in, today and afterwards, it commits the offline-use scheme with extras holding coupon id 42 and from "arg_from_other". Logged out, today it does the same thing. Afterwards it commits the login scheme. Its LoginPageArgument then carries a null real fragment, the offline-use scheme string as the real scheme, post-sticky false, and a real argument holding id 42, from "arg_from_other", plus the filler's values.

For openShoppingCart(context) logged out, both before and after, the result is the login scheme with the cart scheme as the real scheme and a real argument containing only the filler's values.

The other half is continuing after login. The login result handling currently calls openScheme(activity, realScheme). That builder has no extras, so the nested coupon id would never reach the offline-use page. I keep that two-argument method working exactly as now by having it delegate to a new three-argument openScheme(Context, String, Bundle extras). That method calls setExtras only when extras is non-null, then builds and commits. A null Bundle gives the same extra-free navigator as before.

The login result side will probably need to switch to the three-argument form and pass the real argument it unwraps. That still has to be checked there. Without it, gated pages that take no arguments already work, but offline use would land without its id.

The class header comment claims login-gated entry wraps the destination with its own arguments nested. I make it name which open methods are gated and state that the navigator-returning methods never are. The cart's javadoc moves its detail onto the helper.

Tests should pin down four things. With LoginManager reporting logged in, openCouponOfflineUse must produce the offline-use scheme with id and from in the extras. Logged out, it must produce the login scheme whose real scheme is the offline-use scheme and whose real argument still carries the coupon id. The cart's logged-out redirect must keep a null fragment and post-sticky false. openScheme with a null Bundle must behave like the two-argument call.

@@ -5,7 +5,8 @@
  * a Context. Every scheme lookup goes through the one static Resources field, so AppComponent has
  * to be ready before first use. Login-gated entry wraps the real destination in login-page
  * arguments: the fragment or scheme to continue to, plus that target's own arguments nested
- * inside.
+ * inside. The open methods for the shopping cart, my coupons, coupon history and coupon offline
+ * use are login-gated; the methods that return a navigator never check login.
  */
 package com.torlanix.module.base.navigation;
 
@@ -53,9 +54,20 @@
      * without a dedicated method here. It builds and commits in one step and returns nothing.
      */
     public static void openScheme(Context context, String deeplinkUrl) {
-        new IntentNavigator.IntentNavigatorBuilder(deeplinkUrl)
-                .build()
-                .commit(context);
+        openScheme(context, deeplinkUrl, null);
+    }
+
+    /**
+     * Like openScheme, but attaches extras when they are not null. This lets a page reached
+     * through a login redirect get back the arguments that were nested as the real argument.
+     * A null extras gives the same navigator as the two-argument form.
+     */
+    public static void openScheme(Context context, String deeplinkUrl, @Nullable Bundle extras) {
+        IntentNavigator.IntentNavigatorBuilder builder = new IntentNavigator.IntentNavigatorBuilder(deeplinkUrl);
+        if (extras != null) {
+            builder.setExtras(extras);
+        }
+        builder.build().commit(context);
     }
 
     /**
@@ -168,25 +180,37 @@
     }
 
     /**
-     * Checks LoginManager when called. If the user is logged in, it commits the cart navigator
+     * Goes through openRequiringLogin. If the user is logged in, it commits the cart navigator
      * directly. Otherwise it opens the login redirect with no fragment, the cart scheme as the
      * place to continue to, and post-sticky set to false.
      */
     public static void openShoppingCart(Context context) {
+        openRequiringLogin(context, shoppingCart(),
+                resources.getString(R.string.scheme_shoppingcart), null);
+    }
+
+    /**
+     * Checks LoginManager when called. A logged-in user gets target committed as it is. Otherwise
+     * the login redirect gets no fragment, scheme as the place to continue to, post-sticky false,
+     * and as its real argument a copy of targetArguments (or an empty Bundle) to which
+     * ArgumentFiller.fill has added its values. The copy leaves the caller's Bundle untouched.
+     */
+    private static void openRequiringLogin(Context context, IntentNavigator target, String scheme,
+            @Nullable Bundle targetArguments) {
 
         if (LoginManager.getInstance().isLoggedIn()) {
-            shoppingCart().commit(context);
+            target.commit(context);
         } else {
 
-            // not logged in: go to login first, then continue to the shopping cart
-            Bundle args = new Bundle();
-            // The fresh Bundle holds whatever ArgumentFiller.fill adds, and it becomes the nested
-            // real argument of the redirect.
+            // not logged in: go to login first, then continue to the target scheme
+            Bundle args = targetArguments != null ? new Bundle(targetArguments) : new Bundle();
+            // The Bundle holds the target's own arguments plus whatever ArgumentFiller.fill adds,
+            // and it becomes the nested real argument of the redirect.
             ArgumentFiller.fill(args);
 
             openLoginRedirect(context,
                     null,
-                    resources.getString(R.string.scheme_shoppingcart),
+                    scheme,
                     args,
                     false);
         }
@@ -255,29 +279,41 @@
                 .build();
     }
 
+    /**
+     * Login-gated: a logged-out user goes through login first and then continues to my coupons.
+     * myCoupon itself still returns the plain navigator.
+     */
     public static void openMyCoupon(Context context) {
-        myCoupon().commit(context);
+        openRequiringLogin(context, myCoupon(),
+                resources.getString(R.string.scheme_my_coupon), null);
     }
 
     // couponOfflineUse
 
     public static IntentNavigator couponOfflineUse(int couponId, String from) {
-
+        return new IntentNavigator.IntentNavigatorBuilder(resources.getString(R.string.scheme_coupon_offline_use))
+                .setExtras(couponOfflineUseArgument(couponId, from))
+                .build();
+    }
+
+    /**
+     * Login-gated: a logged-out user goes through login first, with the coupon id and from nested
+     * as the real argument so that they can travel on to the offline-use page.
+     */
+    public static void openCouponOfflineUse(Context context, int couponId, String from) {
+        openRequiringLogin(context, couponOfflineUse(couponId, from),
+                resources.getString(R.string.scheme_coupon_offline_use),
+                couponOfflineUseArgument(couponId, from));
+    }
+
+    private static Bundle couponOfflineUseArgument(int couponId, String from) {
         // Holds the same two values as couponDetail but under CouponOfflineUseArgument's own keys.
         // A Bundle built for one page therefore reads as 0 and null through the other page's
         // reader.
-        Bundle couponOfflineUseArgument = new CouponOfflineUseArgument.Builder()
+        return new CouponOfflineUseArgument.Builder()
                 .setCouponId(couponId)
                 .setFrom(from)
                 .build();
-
-        return new IntentNavigator.IntentNavigatorBuilder(resources.getString(R.string.scheme_coupon_offline_use))
-                .setExtras(couponOfflineUseArgument)
-                .build();
-    }
-
-    public static void openCouponOfflineUse(Context context, int couponId, String from) {
-        couponOfflineUse(couponId, from).commit(context);
     }
 
     // promotionFreeGiftDetail
@@ -356,8 +392,13 @@
                 .build();
     }
 
+    /**
+     * Login-gated: a logged-out user goes through login first and then continues to the coupon
+     * history. couponHistory itself still returns the plain navigator.
+     */
     public static void openCouponHistory(Context context) {
-        couponHistory().commit(context);
+        openRequiringLogin(context, couponHistory(),
+                resources.getString(R.string.scheme_coupon_history), null);
     }
 
     // shoppingCartDeliveryOtherOption
